When a route enters a concave obstacle, turns inside it and leaves elsewhere, the polygon filter can join the entry and exit points with a straight leg that still runs through the obstacle. This happens when the middle of that leg falls in a notch of the shape, so merged obstacles are the likely victims. Such a leg should be detoured like any other cut through the obstacle. Legs that only cross a gap or run along an edge must stay straight. Some routes will therefore gain detour points, or be refused if no detour fits the boundary.

In filterPolygonObstacle, the second pass looks at consecutive points that are both flagged as obstacle points and has to decide whether the leg between them needs a detour. Today that decision rests on one sample: if the midpoint of the straight leg is contained in the polygon, the corners from getShortestPathOnPolygon go in, otherwise the two points are joined directly. For a convex polygon this is sound, because a chord between two boundary points is either inside throughout or lies on an edge.

It stops being sound once the polygon has a notch. The filter runs against merged obstacles, and the union of two overlapping shapes is easily concave. The first pass keeps only outside points and crossings, or an inside end where a leg changes sides with no crossing reported, so when the route turns inside the obstacle, an entry and an exit from different legs end up next to each other. The straight line between them was never part of the original route, and nothing has established that it avoids the obstacle except that single midpoint.

Take a U-shaped polygon, already adjusted for margin, with corners (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10). A route goes (-4,8), (2,8), (2,1), (8,1), (8,8), (14,8). It enters at (0,8) and leaves at (10,8), and the four middle points lie inside. The midpoint of that pair is (5,8), which is in the gap, so the present check says no detour and the route flies straight through both arms of the U. With the new check, the leg is cut at x = 3 and x = 7, the first piece has its midpoint at (1.5,8), which is inside, and the pair is sent for a detour. Going round the bottom by (0,0) and (10,0) costs 26, against 28 along the notch, so that should be the path chosen when the boundary allows both.

I keep the midpoint test as the first question, so every pair that gets a detour now still gets one. Only when it says no do I cut the leg at each place where it meets the polygon, order those places by distance from the start, and test the middle of each piece. Between two neighbouring cuts a piece cannot change sides, so one sample per piece is enough. Sampling at fixed steps along the leg would be simpler, but a narrow arm could still slip between two samples.

The gap case needs to stay as it is. A route running straight across the same U at y = 8 produces crossings at 0, 3, 7 and 10, and the pair (3,8) to (7,8) lies wholly outside. Its endpoints sit on the boundary, so the intersection may report them again and leave pieces of nearly zero length whose middle counts as contained. I ignore pieces of 0.5 or less for that reason. The price is that a leg clipping a sliver that small, with its midpoint outside, stays straight, exactly as it does today.

Running along an edge is the other trap. If the route enters the U from above at (1.5,10) and exits at (8.5,10), the straight leg follows the tops of both arms and is a perfectly good way past. The containment call with true probably counts the border as inside, so a piece there would trigger a needless trip. I therefore also require that getEdgePointOnExceptEnd finds no edge under the middle of the piece.

RoutePlanner builds an ObstacleFilter on a shrunk polygon and takes the filtered list back as its route, so the visible effect there is extra obstacle points on the affected legs. There is one sharper consequence: more pairs now reach getShortestPathOnPolygon, and it declares RoutePointOutSideException, presumably for when neither direction stays inside the boundary. A route that used to pass through an obstacle can now be refused. I think that is right, since the alternative is returning a leg known to cut through it. No signature changes, and the class comment needs to stop describing the rule in terms of the midpoint.

Tests should pin the U example with its two detour corners, the straight crossing at y = 8 where the gap stays a direct leg, the leg along the arm tops, and a plain square crossed once, which must give the same route as before. A further case with a boundary too tight for either way round would confirm the refusal.

@@ -3,7 +3,8 @@
  * list-taking filterObstacle turns circles into hexagons, merges overlapping obstacles through
  * checkObstacle, and then filters the route against each merged obstacle in turn, with each pass's
  * output feeding the next. filterPolygonObstacle first collects the points outside the obstacle
- * together with the crossing points. It then joins each crossing pair whose midpoint lies inside
+ * together with the crossing points. It then joins each crossing pair whose straight leg cuts
+ * through the obstacle, even if only part of that leg lies inside,
  * using the boundary detour from getShortestPathOnPolygon, which checks both detour directions
  * against groundPolygon. The counter used by checkObstacle lives on the instance and is shared by
  * every call.
@@ -522,10 +523,11 @@
 			}
 			if (beginPoint.isObstacle() && endPoint.isObstacle())
 			{
-				// Two obstacle points whose midpoint lies inside the polygon bound a cut through
-				// it, so detour corners are inserted between them. If the midpoint is outside, the
-				// two points stay joined by a straight leg.
-				if(polygon.containsPoint(segment.getMidPoint(),true)){
+				// Two obstacle points whose straight leg passes through the polygon get detour
+				// corners inserted between them. In a concave polygon the midpoint may lie in a
+				// notch while other parts of the leg are inside, so the whole leg is checked. A
+				// leg that stays outside is kept straight.
+				if(isLegThroughPolygon(beginPoint.point,endPoint.point,polygon)){
 					//绕飞两点之间的点
 
 					m++;
@@ -547,6 +549,61 @@
 
 		return newWayPointList;
 
+	}
+
+	/**
+	 * 判断两点连线是否穿过多边形内部，凹多边形需要逐段判断
+	 * @param beginPoint
+	 * @param endPoint
+	 * @param polygon
+	 * @return true if any part of the leg runs through the inside of the polygon
+	 */
+	private boolean isLegThroughPolygon(Point beginPoint,Point endPoint,OrderedListPolygon polygon) {
+
+		Segment segment = new Segment(beginPoint, endPoint);
+		if(polygon.containsPoint(segment.getMidPoint(),true))
+		{
+			return true;
+		}
+
+		//用交点将连线分段
+		List<Point> cutPoints =new ArrayList<>();
+		for(Point[] point:polygon.intersect(segment))
+		{
+			if(point[0]==null)
+			{
+				cutPoints.add(point[1]);
+				cutPoints.add(point[2]);
+			}
+			else
+			{
+				cutPoints.add(point[0]);
+			}
+		}
+		Collections.sort(cutPoints, new Comparator<Point>() {
+			@Override
+			public int compare(Point o1, Point o2) {
+				return Double.compare(o1.distanceTo(beginPoint),o2.distanceTo(beginPoint));
+			}
+		});
+		cutPoints.add(endPoint);
+
+		Point beforPoint=beginPoint;
+		for(Point point:cutPoints)
+		{
+			// Pieces of 0.5 or less are precision noise around a crossing.
+			if(beforPoint.distanceTo(point)>0.5)
+			{
+				Point midPoint=new Segment(beforPoint, point).getMidPoint();
+				// A piece that runs along an edge does not enter the polygon.
+				if(polygon.containsPoint(midPoint,true)&&polygon.getEdgePointOnExceptEnd(midPoint)==null)
+				{
+					return true;
+				}
+			}
+			beforPoint=point;
+		}
+		return false;
 	}
 
 	public List<Point> getShortestPathOnPolygon(Point beginPoint,Point endPoint,OrderedListPolygon obstaclePolygon) throws RoutePointOutSideException {
